Marking a job as current behaves inconsistently on the work-history form. When a past job is edited into the current one, its entry date is still checked against the leave date, whose row is now hidden. Valid records can be refused for a reason the user cannot see, and a future entry date can pass. A current job should always be checked against today, and a date that cannot be read should never be accepted. Tapping the current-job row should also count as unsaved input exactly as tapping its checkbox does, so that leaving asks for confirmation either way.

The current-job flag, `ISNOW`, decides two things on this form: whether the leave row is shown, and which date the entry date has to be compared with. Both decisions are written out by hand wherever they are needed, and the copies do not agree. I want each decision to exist once.

The more serious disagreement is in `editwork`. It branches first on `isnowwork`, which says whether the record was the current job before this edit, and only looks properly at `ISNOW` in the second branch. When `isnowwork` is 0 and the user has just marked the job as current, the code refuses it if `havenow` is true. Otherwise it falls into `DateCompare(startTime, endTime)`. `endTime` comes from the leave label, and both toggle handlers hide that row as soon as the job becomes current.

A concrete case: a past record runs from 2010年03月01日 to 2012年06月30日. The user realises the job is still going on, corrects the entry date to 2013年05月01日, marks it current and saves, with `havenow` false. The present lines compare 2013年05月01日 with 2012年06月30日, a gap of 305 days, so `DateCompare` returns false and the user gets 请选择正确的时间. The only date in view is perfectly sensible. Under the new lines `ISNOW` is 1, so the entry date is compared with today and the request goes out.

The opposite error exists too. If the labels hold an entry of 2099年01月01日 and a leave date of 2099年12月31日, marking that past record as current passes today, because the entry is before the leave date. A current job that starts in the future makes no sense, and `addwork` already rejects it through `DateCompare2Now`. With the new lines the edit path rejects it as well, with the same message the edit path uses for its other date failures.

The cause is that the date rule follows the record's old state instead of the state being saved. `isnowwork` has one legitimate use: if the record already was the current job, the fact that a current job exists should not block saving it. So I keep it for the `havenow` check and take it out of the choice of date comparison altogether.

I could change just the one wrong call inside `editwork`, branching on `ISNOW` there. That would fix the symptom and leave a fourth try/catch block beside the three in that method and the two in `addwork`. The repeated ladder makes a wrong comparison easy to miss, so I prefer one method, `canSaveWork`, which both save paths ask before sending. It takes whether the record was already current and the text to show for a bad date.

The text is a parameter because the two paths differ slightly today: adding says 请选择正确的日期 and editing says 请选择正确的时间. Unifying the wording is not needed for this problem, so each path passes its own. The refusal for an existing current job, 您已经添加了当前工作, is identical in both and lives in the shared method. It still comes before the date check, so a form that fails both shows the same toast as now.

Moving the check also removes a quieter weakness. `dateCompare` is a field, and it is assigned only if parsing succeeds. After one successful check it stays true, so a later parse failure is printed and then treated as a pass. In `canSaveWork` the result is a local that starts as false, and an exception leaves it false. The save button probably keeps unfilled labels away from this point, so this is hard to reach in practice, but a date that cannot be read should not be able to inherit an earlier answer. `startTime` and `endTime` no longer need to be fields either, since nothing beyond this check needs them.

The second disagreement is in the toggles. The checkbox listener updates the leave row and `ISNOW` and flips `haveViewChangeCheck`. The row handler updates the checkbox, the leave row and `ISNOW`, but does not flip that field, as its own comment admits. The back key and the left button treat the field as unsaved input, so the way the user ticks the box decides whether that tick is protected.

On an otherwise empty add form, one tap on the row takes `ISNOW` from 0 to 1 and leaves `haveViewChangeCheck` false, so leaving asks nothing. Mixing the two is wrong in the other direction: a tap on the row followed by a tap on the checkbox brings `ISNOW` back to 0 but leaves the field true, so the form claims a change that is not there. With both handlers calling `toggleCurrentJob`, one tap gives 1 and true, and two taps in any combination give 0 and false.

`toggleCurrentJob` sets the checkbox even when the tap came from the checkbox itself. The widget has already changed its own state by then, so this normally assigns the value it holds. The click listener is not triggered by `setChecked`, so there is no second toggle. I considered having the row call `performClick` on the checkbox instead, but a plain method makes the order of the updates explicit and does not depend on which listener happens to be attached.

I leave the request itself alone. `leavetime` is still filled from `mDateEnd` even when the job is current, because the server may rely on receiving it and the date check does not need it changed. For the example above the old leave time therefore still travels beside `iscurrentjob` 1, exactly as it does now when such an edit is accepted. Clearing it would be a separate decision about the interface.

The names and signatures of `addwork` and `editwork` stay, since they are public. The work list opens this screen with a bundle through `ActivitySkipUtil.startIntent`, and nothing about that launch has to change. The comment at the top of `editwork` describes the old rule and must be rewritten, as must the ones on `haveViewChangeCheck` and the row handler.

A test should pin the state matrix for an edit. A past record kept past compares entry with leave; a past record made current compares with today, or is refused when `havenow` is true; a current record kept current compares with today whatever `havenow` says; and a current record made past compares with the leave date. Entry equal to today should pass and tomorrow should fail for a current job. For the toggles, it should check that one tap on either control marks the form changed, and that one tap on each leaves both `ISNOW` and the change mark where they started.

@@ -92,21 +92,15 @@
     /*是否在编辑页面有内容的修改*/
     private boolean haveViewChange = false;
     /**
-     * Flipped on every checkbox tap, so an even number of taps leaves it false; the back key and
-     * the left button treat true as unsaved input.
+     * Flipped on every tap on the current-job checkbox or its row, so an even number of taps
+     * leaves it false; the back key and the left button treat true as unsaved input.
      */
     private boolean haveViewChangeCheck = false;
     /*接口结果 保存类*/
     private ResultEntity info;
     private WorkerNum wokerinfo;
-    private String startTime, endTime;
     /*请求参数*/
     List<NameValuePair> params = null;
-    /**
-     * Result of the last date check; it is assigned only when parsing succeeds, otherwise it keeps
-     * its earlier value, which is false before any check.
-     */
-    private boolean dateCompare;
     private long saveLong;
     /**
      * Colleague count taken from a WorkerNum reply and shown in txt_num through message 201.
@@ -404,17 +398,7 @@
         imgisnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ISNOW == 0) {
-                    viewlaset.setVisibility(View.GONE);
-                    ISNOW = 1;
-                    // Toggling instead of setting true means that checking and then unchecking
-                    // counts as no change.
-                    haveViewChangeCheck = haveViewChangeCheck ? false : true;
-                } else if (ISNOW == 1) {
-                    viewlaset.setVisibility(View.VISIBLE);
-                    ISNOW = 0;
-                    haveViewChangeCheck = haveViewChangeCheck ? false : true;
-                }
+                toggleCurrentJob();
             }
         });
     }
@@ -441,6 +425,19 @@
                         mPopupWindow.dismiss();
                     }
                 }, "是否需要删除这一条工作经历？");
+    }
+
+    /**
+     * Switches the job between current and past, and keeps the checkbox and the leave row in step
+     * with ISNOW. The checkbox and the row around it both end up here.
+     */
+    private void toggleCurrentJob() {
+        ISNOW = ISNOW == 0 ? 1 : 0;
+        imgisnow.setChecked(ISNOW == 1);
+        viewlaset.setVisibility(ISNOW == 1 ? View.GONE : View.VISIBLE);
+        // Toggling instead of setting true means that checking and then unchecking counts as no
+        // change.
+        haveViewChangeCheck = !haveViewChangeCheck;
     }
 
     /**
@@ -523,17 +520,9 @@
                 break;
 
             case R.id.add_info_group_viewfour:// 选择 是否为当前工作
-                // Tapping the row toggles the flag and the checkbox together, but unlike the
-                // checkbox listener it leaves haveViewChangeCheck unchanged.
-                if (ISNOW == 0) {
-                    imgisnow.setChecked(true);
-                    viewlaset.setVisibility(View.GONE);
-                    ISNOW = 1;
-                } else if (ISNOW == 1) {
-                    viewlaset.setVisibility(View.VISIBLE);
-                    imgisnow.setChecked(false);
-                    ISNOW = 0;
-                }
+                // Tapping the row does the same as tapping the checkbox, and counts as unsaved
+                // input in the same way.
+                toggleCurrentJob();
                 break;
         }
     }
@@ -567,37 +556,10 @@
         params.add(new BasicNameValuePair("entrytime", String.valueOf(mDateStart)));
         params.add(new BasicNameValuePair("leavetime", String.valueOf(mDateEnd)));
         params.add(new BasicNameValuePair("iscurrentjob", String.valueOf(ISNOW)));
-        // The dates are validated from the label text, while the request sends the millisecond
-        // fields.
-        startTime = datestart.getText().toString();
-        endTime = dateend.getText().toString();
-
-        if (ISNOW == 1) {
-            if (havenow == true) {
-                ToastUtil.showToastShort(this, "您已经添加了当前工作");
-            } else {
-                try {
-                    dateCompare = DateCompare2Now(startTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dateCompare == true) {
-                    AddWorkHttp(params);
-                } else {
-                    ToastUtil.showToastShort(this, "请选择正确的日期");
-                }
-            }
-        } else {
-            try {
-                dateCompare = DateCompare(startTime, endTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (dateCompare == true) {
-                AddWorkHttp(params);
-            } else {
-                ToastUtil.showToastShort(this, "请选择正确的日期");
-            }
+
+        // A new record was never the current job, so the havenow check always applies to it.
+        if (canSaveWork(false, "请选择正确的日期")) {
+            AddWorkHttp(params);
         }
     }
 
@@ -630,10 +592,9 @@
      */
     public void editwork() {
 
-        // isnowwork picks the rule. For a record that was not current, making it current is
-        // refused when havenow is true; otherwise start is compared with the end label. For a
-        // record that was current, a job still marked current compares start with today, and one
-        // now marked past compares start with end.
+        // isnowwork only decides whether the havenow check applies: a record that already was the
+        // current job may stay current, while turning a past one into the current job is refused
+        // when havenow is true. The date rule follows ISNOW, the state being saved.
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", String.valueOf(WORKID)));
         params.add(new BasicNameValuePair("hospital", hospitalStr));
@@ -642,52 +603,9 @@
         params.add(new BasicNameValuePair("entrytime", String.valueOf(mDateStart)));
         params.add(new BasicNameValuePair("leavetime", String.valueOf(mDateEnd)));
         params.add(new BasicNameValuePair("iscurrentjob", String.valueOf(ISNOW)));
-        startTime = datestart.getText().toString();
-        endTime = dateend.getText().toString();
-
-        if (isnowwork == 0) {
-            // The havenow check applies only when this edit would turn a past record into the
-            // current one.
-            if (ISNOW == 1 && havenow == true) {
-                ToastUtil.showToastShort(this, "您已经添加了当前工作");
-            } else {
-                try {
-                    dateCompare = DateCompare(startTime, endTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dateCompare == true) {
-                    editWorkHttp(params);
-                } else {
-                    ToastUtil.showToastShort(this, "请选择正确的时间");
-                }
-            }
-        } else {
-            if (ISNOW == 1) {
-                try {
-                    dateCompare = DateCompare2Now(startTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dateCompare == true) {
-                    editWorkHttp(params);
-                } else {
-                    ToastUtil.showToastShort(this, "请选择正确的时间");
-                }
-            } else {
-
-                try {
-                    dateCompare = DateCompare(startTime, endTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (dateCompare == true) {
-                    editWorkHttp(params);
-                } else {
-                    ToastUtil.showToastShort(this, "请选择正确的时间");
-                }
-            }
-
+
+        if (canSaveWork(isnowwork != 0, "请选择正确的时间")) {
+            editWorkHttp(params);
         }
     }
 
@@ -721,6 +639,38 @@
 
 
     /**
+     * Decides whether the form may be sent, and shows the reason when it may not. A job marked
+     * current is refused when havenow says one already exists, unless wasCurrent tells that this
+     * record was the current job before. Its entry date must not be after today, and the hidden
+     * leave date is ignored. A past job's entry date must not be after its leave date. dateError
+     * is the text shown for a wrong date.
+     */
+    private boolean canSaveWork(boolean wasCurrent, String dateError) {
+        if (ISNOW == 1 && !wasCurrent && havenow) {
+            ToastUtil.showToastShort(this, "您已经添加了当前工作");
+            return false;
+        }
+
+        // The dates are validated from the label text, while the request sends the millisecond
+        // fields. A label that cannot be parsed leaves the result false.
+        String startTime = datestart.getText().toString();
+        boolean dateCompare = false;
+        try {
+            if (ISNOW == 1) {
+                dateCompare = DateCompare2Now(startTime);
+            } else {
+                dateCompare = DateCompare(startTime, dateend.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!dateCompare) {
+            ToastUtil.showToastShort(this, dateError);
+        }
+        return dateCompare;
+    }
+
+    /**
      * Returns true when date1 is on or before date2. Both labels parse to midnight, and the gap is
      * divided by a day in milliseconds and truncated toward zero. Day 10 against day 12 gives -2,
      * true; the same day gives 0, true; day 13 against day 12 gives 1, false. An unparsable label,
